The follow count under each track cover is printed exactly as it arrives, with only the "人追" suffix after it. Popular items therefore show long raw numbers such as "123456789人追", which crowd the narrow description line. An item with no follow count shows "null人追". Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal. Smaller counts should stay as they are, and a missing count should leave the line empty. The cover, topic and tap behaviour must not change.

Today the description line in bindVideo is built with String.format("%s人追", item.getFollow()). The comment above that line says %s is used so that any value type works. That means there is no formatting at all. An integer, a long, a string or a boxed null all go straight into the text. A follow count of 123456789 becomes "123456789人追", and a null becomes "null人追". In a full-width cell whose cover is only 400:670 of the width high, this short line sits under the topic. Long digit runs are both hard to read and likely to be cut off.

I want the usual compact display for this audience. Below 10000 the number is printed as it is. From 10000 up it is expressed in 万. From 100000000 up it is expressed in 亿. In both cases I keep at most one decimal and drop a trailing ".0". A missing count clears the text instead of printing "null". A value that cannot be read as a number is still shown raw with the suffix, as today. That way an unexpected server string is never hidden.

I do not know the declared type of getFollow. Because the old code passed it through %s, I read it into an Object and keep the handling type-agnostic. If it is a Number, I take longValue. I first reject NaN and infinity, which are only possible for float or double. Anything else goes through String.valueOf, a trim and Long.parseLong. A NumberFormatException means "not a number", so the caller falls back to the raw text. If getFollow returns a primitive, autoboxing to Object still compiles, and the null branch is simply never taken.

For the unit formatting I avoid floating point and String.format. Rounding with "%.1f" would push 99999 up to "10.0万". It would push 99999999 up to "10000.0万", which is clearly wrong next to the 亿 threshold. Instead I divide the count by a tenth of the unit to get whole tenths. Integer division truncates, so the result never crosses into the next unit. Then I split the tenths into the whole part and one fractional digit. Truncation also fits the meaning of the number: "1.2万人追" should not claim more followers than there are. This approach needs no Locale and no new import, so the decimal separator is always a dot.

Some examples under the current lines and under the new ones. A count of 9999 shows "9999人追" before and after. 10000 goes from "10000人追" to "1万人追", because tenths is 10, the whole part is 1 and the fraction 0 is dropped. 12345 gives tenths 12 and becomes "1.2万人追". 99999 gives tenths 99 and becomes "9.9万人追" rather than "10万". 150000000 passes the 亿 threshold: 150000000 divided by 10000000 is 15 tenths, so it shows "1.5亿人追". A null follow used to read "null人追" and now leaves the description empty. A string such as "abc" still reads "abc人追".

Negative values are not expected. If one arrives it is below both thresholds, so it prints as plain digits, which is what happens today. A string with a decimal point such as "12.5" fails Long.parseLong and is shown raw, also unchanged. A double 12345.0 from a Number-typed getter is truncated by longValue to 12345 and shortened to "1.2万". Previously it printed "12345.0人追", so the new text is strictly better there.

The thresholds and the suffix become private constants next to the existing fields, so the description branch and the formatter each read their values from one named place. The helpers are private static, because they depend only on their arguments. I place the parser just before bindVideo and the unit formatter just before CoverClickListener, near where they are used. The adapter keeps calling bindVideo with a MediaInfo, and the ButterKnife binding keeps assigning the same three fields. Nothing about names, layout ids, the Glide request or the click path changes. The header comment says bindVideo "fills the texts", so I extend it to mention the shortened follow count. I also replace the inline comment that claimed any value type is simply printed through %s, since that is no longer the whole story.

The cover-height and null-guard logic around the description block stays as it is. I only replace the body of the description branch. The suffix is now appended by concatenation instead of String.format. For the values involved, String.valueOf gives the same text as %s, so the raw fallback matches today's output character for character.

A test for this should pin down the boundaries rather than random values. It should check 9999 against 10000, and 99999999 against 100000000, which should read "9999.9万" and "1亿". It should check that trailing ".0" is dropped, for example 20000 as "2万". It should check that a null follow yields an empty description and that a non-numeric string is echoed with the suffix. The formatter is static and free of Android types, so these cases can be checked directly. A binding-level test would only need to confirm that the description view receives the composed text.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item as a full-width cell with a cover, a topic line and a follow count. The
  * constructor computes the cell width from the screen width. bindVideo sets the cover height from
- * that width at a 400:670 ratio, loads the cover with Glide and fills the texts. A tap on the
- * cover opens the item through ActivityNavigator.
+ * that width at a 400:670 ratio, loads the cover with Glide and fills the texts; follow counts
+ * from 10000 up are shortened to 万 or 亿 units. A tap on the cover opens the item through
+ * ActivityNavigator.
  */
 package com.a.videos.recycler.viewholder;
 
@@ -31,6 +32,10 @@
   protected TextView mVideoItemDescriptionView;
   private int itemWidth;
 
+  private static final String FOLLOW_SUFFIX = "人追";
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
 
   @Override
   public void bindViewHolder(Object item) {
@@ -42,6 +47,22 @@
     // Screen width minus 20 dp; if 20 dp is 60 px on a 1080 px screen, the width is 1020.
     itemWidth = DimensionUtil.getWidthPixels(getContext())
         - DimensionUtil.dp2valueInt(getContext(), 20.0F);
+  }
+
+  // Reads the follow value as a whole number, or returns null when it is not one.
+  private static Long parseFollowCount(Object follow) {
+    if (follow instanceof Number) {
+      double value = ((Number) follow).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return ((Number) follow).longValue();
+    }
+    try {
+      return Long.parseLong(String.valueOf(follow).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void bindVideo(MediaInfo item) {
@@ -61,9 +82,16 @@
     }
 
     if (mVideoItemDescriptionView != null && item != null) {
-      // The follow count is printed through %s with a fixed suffix, so any value type works.
-      String tips = String.format("%s人追", item.getFollow());
-      mVideoItemDescriptionView.setText(tips);
+      // Counts from 10000 up are shortened to 万 / 亿 with one truncated decimal; a missing count
+      // leaves the line empty and a value that is not a number is shown as it comes.
+      Object follow = item.getFollow();
+      if (follow == null) {
+        mVideoItemDescriptionView.setText("");
+      } else {
+        Long count = parseFollowCount(follow);
+        String shown = count == null ? String.valueOf(follow) : formatFollowCount(count);
+        mVideoItemDescriptionView.setText(shown + FOLLOW_SUFFIX);
+      }
     }
 
     if (mVideoItemTopicView != null && item != null) {
@@ -78,6 +106,24 @@
     }
   }
 
+  private static String formatFollowCount(long count) {
+    if (count >= HUNDRED_MILLION) {
+      return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+    if (count >= TEN_THOUSAND) {
+      return formatInUnit(count, TEN_THOUSAND, "万");
+    }
+    return String.valueOf(count);
+  }
+
+  // Truncates to one decimal so a count never rounds up into the next unit.
+  private static String formatInUnit(long count, long unit, String unitName) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+  }
+
   private class CoverClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
